Screens that behave differently for non-English learners have no direct way to ask whether the native language is still the English default. They have to load the settings and compare the language code with "en" themselves, which breaks if nothing is loaded yet or the stored language has no code. I want one safe check for this, with the English default defined in a single place.

Right now the English fallback is written out twice, once in the else branch of getInstance and once in resetLanguage. Each copy builds an ItemNativeLanguage and sets the name "English", the code "en" and the flag 0. Callers that want to know whether the user picked something other than English repeat that "en" literal. A lesson screen does exactly this: it reaches through getInstance(activity).getItemNativeLanguage().getCode() and calls equalsIgnoreCase("en") on it. So the meaning of "default language" lives in three places, and the caller's version has two hidden failure points. The shared static itemNativeLanguage is null until getInstance or resetLanguage has run. The code is probably null when the stored JSON has no code field, since Gson leaves missing fields unset.

I'll pull the default into one private static factory backed by private constants for the name, code and flag. Both branches will use that factory, so the default can't drift between them. Next to it I'll add a public static check that answers whether the current native language is the default. I'm making it static because itemNativeLanguage is itself static and shared by every instance, so a caller shouldn't have to build or fetch the singleton just to ask. I'm not having the check call getInstance or resetLanguage. Doing so would read preferences and could hit the Gson exception on a malformed stored string. The check should only report the in-memory state.

For the edge cases, a null language or a null code returns true, because in both cases no other language has been chosen. The comparison ignores case, like the existing caller's equalsIgnoreCase, so "EN" also counts as default. A language with a blank code returns false. I'm not treating it as default, because I'd rather not guess what a blank code means. The getInstance and resetLanguage paths produce exactly the same objects as before: same name, code and flag, and nothing is written back to preferences. The existing caller keeps working unchanged. Moving it to the new check can come later.

Here are two cases. With nothing stored under PREF_ITEM_NATIVE_LANGUAGE, both the current and the new code give the English object with code "en", and the check returns true. With a stored value like {"name":"Tiếng Việt","code":"vi","flag":3}, the object has code "vi" in both versions, and the check returns false. If the stored JSON is {"name":"X"}, today's caller pattern throws a NullPointerException on getCode().equalsIgnoreCase. The check returns true instead.

A test should check four things. First, that resetLanguage with an empty preference yields name "English", code "en" and flag 0. Second, that the check is true before any load and after that default load. Third, that it is false after setItemNativeLanguage with code "vi". Fourth, that it is true for code "EN" and for a language whose code is null.

@@ -45,10 +45,7 @@
                 // then, so later calls return it without retrying the language load.
                 itemNativeLanguage = new Gson().fromJson(PrefsHelper.getString("PREF_ITEM_NATIVE_LANGUAGE", ""), ItemNativeLanguage.class);
             } else {
-                itemNativeLanguage = new ItemNativeLanguage();
-                itemNativeLanguage.setName("English");
-                itemNativeLanguage.setCode("en");
-                itemNativeLanguage.setFlag(0);
+                itemNativeLanguage = createDefaultNativeLanguage();
             }
         }
         return itemSetting;
@@ -72,11 +69,35 @@
         if (!PrefsHelper.getString("PREF_ITEM_NATIVE_LANGUAGE", "").isEmpty()) {
             itemNativeLanguage = new Gson().fromJson(PrefsHelper.getString("PREF_ITEM_NATIVE_LANGUAGE", ""), ItemNativeLanguage.class);
         } else {
-            itemNativeLanguage = new ItemNativeLanguage();
-            itemNativeLanguage.setName("English");
-            itemNativeLanguage.setCode("en");
-            itemNativeLanguage.setFlag(0);
+            itemNativeLanguage = createDefaultNativeLanguage();
         }
+    }
+
+    private static final String DEFAULT_NATIVE_LANGUAGE_NAME = "English";
+    private static final String DEFAULT_NATIVE_LANGUAGE_CODE = "en";
+    private static final int DEFAULT_NATIVE_LANGUAGE_FLAG = 0;
+
+    /**
+     * The language used when nothing is stored under PREF_ITEM_NATIVE_LANGUAGE.
+     */
+    private static ItemNativeLanguage createDefaultNativeLanguage() {
+        ItemNativeLanguage language = new ItemNativeLanguage();
+        language.setName(DEFAULT_NATIVE_LANGUAGE_NAME);
+        language.setCode(DEFAULT_NATIVE_LANGUAGE_CODE);
+        language.setFlag(DEFAULT_NATIVE_LANGUAGE_FLAG);
+        return language;
+    }
+
+    /**
+     * True when the shared native language is the English default, compared by code ignoring
+     * case. Also true before any load has run or when the language has no code, since no other
+     * language has been chosen then. Does not read preferences.
+     */
+    public static boolean isDefaultNativeLanguage() {
+        if (itemNativeLanguage == null || itemNativeLanguage.getCode() == null) {
+            return true;
+        }
+        return DEFAULT_NATIVE_LANGUAGE_CODE.equalsIgnoreCase(itemNativeLanguage.getCode());
     }
 
 
